The record view learns which live it belongs to only once, when the record button is first shown. If the live or its creator has not loaded by then, the view never gets the live id or the user id. If the room later moves to another live, the view keeps the old ids. Recordings can then carry missing or wrong ids.

The view should hold the room's current live details whenever the button's visibility is set again, a recording starts through the module, or one is cancelled. A recording already in progress must keep the details it began with.

The record view is created lazily, on the first call to setRecordVisibility, and setupRecordView wires it at that moment. That wiring mixes two kinds of data. The listener and the activity are there from the start. The live model is different: it is probably loaded asynchronously and can be replaced while the room is open. Reading it once, at whatever moment the button first appears, treats it as if it were fixed.

The null check in setupRecordView shows that a missing model is expected. When the model or its creator is absent, setLiveid and setUid are simply skipped, and only setType is called. Nothing makes up for the skipped calls afterwards. The later entry points go straight to the view: setRecordVisibility calls showRecordButton, and startRecording calls beginRecording, with no second look at getLiveModel.

Take a room where the button is first shown while the model exists but its creator is still null. Today neither id reaches the view. The creator then arrives, so the live id is 42 and the creator id is 7, and the button is shown again. The view still has neither value, and beginRecording runs without them. With the new behaviour the second setRecordVisibility call passes 42 and 7 before the button is shown, and startRecording would do the same if it came first.

The second example is a change of live. The view is set up with live 42 and creator 7, and the room then moves to live 43 with creator 9. At present the view goes on holding 42 and 7, so a clip recorded in the new room is probably attributed to the old one. Afterwards, the next show or start hands over 43 and 9. This case matters more than the first, because wrong ids are harder to notice than missing ones.

The fix is to separate the live details from the one-time wiring. bindLiveInfo takes over the existing block as it stands: both ids under the same condition, and the type from getLiveId in every case. setupRecordView still calls it, so the first show does what it does now. refreshLiveInfo is the repeatable form, which does nothing when there is no view yet or when the view says it is recording. In setRecordVisibility I call it ahead of inflateRecordView, so the first call does not bind twice.

The recording check is needed because visibility can be set while a clip is being captured. If the ids changed underneath it, a recording begun in live 42 could finish labelled as live 43, which would be a new fault in place of the old one. The same check covers a startRecording call that arrives during a recording: beginRecording is still called as it is today, only the details are left alone.

Skipping the refresh during a recording leaves a gap, though. The view has its own record button, and a tap on it probably starts a recording without passing through startRecording. So stopRecording refreshes once cancelRecord has returned, which leaves the idle view holding current details. If the view still reports that it is recording at that point, the refresh is skipped and the next show or start picks it up. I leave pauseRecording out on purpose, since an aborted clip may still be processed with the ids it was made under, and swapping them at that instant would be risky.

I considered remembering the last bound model and binding only when the reference differs. That would miss a model whose fields are filled in place, and it adds state that can itself go stale. Repeating three setter calls is cheap by comparison. It does rest on those setters being plain assignments, which is probably so but still has to be checked in the view. Delaying the whole setup until the model is ready is no better, because the button would then fail to appear when asked for, and a later change of live would still be missed.

Two limits remain. If the model is absent at a refresh, the ids already in the view stay and only the type follows getLiveId, because there is nothing valid to replace them with. And if the model arrives after the button is shown and the user taps the view's own button before any further call on this module, the view still lacks the ids. Closing that would need a signal from whoever loads the model, which is a wider change than this one.

Tests should use a mocked view and a controllable model. One should show the button with no creator, supply it, show again and expect both ids. Another should swap the model and call startRecording, expecting the new ids to be set before beginRecording. A third should swap the model while isRecording returns true, expect no setter calls from setRecordVisibility, then let isRecording turn false and expect the new ids after stopRecording. A last one should confirm that startRecording and stopRecording still do nothing before the view exists.

@@ -1,7 +1,10 @@
 /*
  * Lazily inflates a record view on the first setRecordVisibility call and wires it to the given
  * listener, the activity, and the live and creator ids. It then forwards record commands to that
- * view. Before that first call, every other method does nothing or returns false.
+ * view. The live details are handed over again on later setRecordVisibility, startRecording and
+ * stopRecording calls, unless a recording is running, because the live model can load or change
+ * after the view was inflated. Before that first call, every other method does nothing or returns
+ * false.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.controller;
 
@@ -40,6 +43,13 @@
     private void setupRecordView() {
         this.recordView.setOnLiveRecordListener(this.recordListener);
         this.recordView.setActivity(this.getRoomActivity());
+        this.bindLiveInfo();
+    }
+
+    /**
+     * Hands the details of the current live to the view.
+     */
+    private void bindLiveInfo() {
         LiveModel mLiveModel = this.getLiveModel();
         // The live id and uid are set only when both the model and its creator exist, while the
         // type is set from getLiveId in every case.
@@ -51,7 +61,18 @@
         this.recordView.setType(this.getLiveId());
     }
 
+    /**
+     * Brings an already inflated view up to date with the current live.
+     */
+    private void refreshLiveInfo() {
+        // A running recording keeps the live details it was started with.
+        if (this.recordView != null && !this.recordView.isRecording())
+            this.bindLiveInfo();
+    }
+
     public void setRecordVisibility(final int visibility) {
+        // Does nothing on the first call, where inflating the view binds the live details.
+        this.refreshLiveInfo();
         this.inflateRecordView();
 
         Contracts.assertValid(this.recordView != null);
@@ -73,11 +94,14 @@
     }
 
     /**
-     * Start video recording.
+     * Start video recording for the current live.
      */
     public void startRecording() {
-        if (this.recordView != null)
+        if (this.recordView != null) {
+            // The live may have loaded or changed since the button was last shown.
+            this.refreshLiveInfo();
             this.recordView.beginRecording();
+        }
     }
 
     /**
@@ -101,7 +125,10 @@
      * Stop recording.
      */
     public void stopRecording() {
-        if (this.recordView != null)
+        if (this.recordView != null) {
             this.recordView.cancelRecord();
+            // Catch up on a change of live that was held back while recording.
+            this.refreshLiveInfo();
+        }
     }
 }
